ChatRoom.writeToParcel repeats the same null check and presence int by hand for every nullable field that is not a string: metadata, isPrivate, maxCapacity, waitlistCount, powerUsers, latestMessages, unreadCount and memberCount. The repetition buries the field order, which is what a maintainer has to check there, and one slip in any copy would misalign everything read after it. State the presence rule once on the writing side, so that each field shows only what is specific to it. The sequence of values written to the Parcel must stay exactly the same, and callers should notice nothing.

writeToParcel has eight fields that can be null and are not strings, and each one carries its own copy of the same branch. If the field is null, the method writes 0. Otherwise it writes 1 and then the value. Only the value part differs: metadata and powerUsers call their own writeToParcel, isPrivate turns into 1 or 0, the four Int fields go through writeInt, and latestMessages writes a size followed by its messages.

The cost of this lies in what the method is for. A Parcel carries no field names, so correctness depends on the order and number of the writes. When eight fields take at least five lines each and three of those lines are identical everywhere, the order is hard to see. The copies are also easy to get wrong: a new nullable Int pasted from a neighbour could lose its writeInt(1), or test one field and write another when both have the same type. The compiler would reject the second mistake but accept the first, and every later value would then be read from the wrong position.

I want the presence rule to exist once, as a private inline extension on Parcel inside the class, called writeNullable. It takes the nullable value and a lambda that writes a value known to be non-null. For null it writes 0 and never calls the lambda. For a set value it writes 1 and then calls the lambda. Each field becomes one statement that names the field and says how its content is written, and only latestMessages needs a lambda with more than one statement.

Parcel.writeValue is the obvious platform alternative, since it accepts null, but it writes its own type tag and so produces different data from the ints used here. Separate helpers for Int, Boolean and nested objects would keep the format, but they would repeat the null check in each helper, which only moves the duplication. A single generic function with a lambda covers all eight cases. Because it is inline, the lambdas need no function objects at run time.

I keep the function private and inside ChatRoom. Making it available to the whole package would be tempting if other Parcelable classes there follow the same convention, which they probably do, but that would turn a local clean-up into a shared contract about a wire format. Whether it deserves sharing can be decided once those classes have been checked.

The reading side stays as it is. Its last argument shows the form, if (parcel.readInt() == 0) null else parcel.readInt(), which already fits the check and the read on one line. Wrapping that in a helper would save little. It also expects exactly what the writer must keep producing: a 0 with nothing after it, or a non-zero int followed by the value.

Take a room with maxCapacity 50, waitlistId "w1" and waitlistCount null. Today the first branch writes 1 and 50, then the string "w1" is written, and the second branch writes a single 0. With writeNullable, the call for maxCapacity writes 1 and its lambda writes 50, the writeString call for waitlistId still comes next, and the call for waitlistCount writes 0 without running its lambda. The sequence is 1, 50, "w1", 0 both times.

The cases that could go wrong are values that look empty but are set. isPrivate = false must give 1 then 0, and it does, because the helper tests only for null and the lambda maps false to 0. An empty latestMessages must give 1 then 0 as well: the list is not null, so the lambda runs, writes size 0 and loops over nothing. An unreadCount of 0 likewise gives 1 then 0, while an unreadCount of null gives just 0. The existing comments about the two-int form, the empty list and memberCount being last all remain true, so I leave them where they are.

Nothing changes for callers. The constructor parameters, the signature of writeToParcel and the property types are untouched. GetMyCirclesResponse holds a List<ChatRoom>, and there is an extension function on ChatRoom called collectExternalIds; neither can reach a private member, so both compile and behave as before. In the lambdas I use the supplied non-null argument instead of the property, which removes the need for a smart cast.

A test should pin the format and not merely the round trip, since a round trip alone would also pass if both sides drifted together. I would write a room to a Parcel, reset the data position and read the raw values in order, once with every nullable field set and once with all of them null. A third case with isPrivate false, an empty latestMessages and an unreadCount of 0 separates set values from absent ones. After that, a round trip through CREATOR that compares the properties would confirm that the reader still lines up through memberCount.

@@ -70,6 +70,18 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    /**
+     * Writes the presence int for a nullable field: 0 when value is null, with nothing after it, or
+     * 1 followed by whatever write puts into the Parcel for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(appId)
@@ -77,59 +89,29 @@
         parcel.writeString(description)
         // Nested objects are written inline without class names, so the reader builds them through
         // the CircleMetadata and PowerUsers creators directly.
-        if (metadata == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (isPrivate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isPrivate) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(status)
         parcel.writeString(type)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         // A nullable Int that is set becomes two ints: a maxCapacity of 50 writes 1 then 50, while
         // null writes a single 0.
-        if (maxCapacity == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCapacity)
-        }
+        parcel.writeNullable(maxCapacity) { parcel.writeInt(it) }
         parcel.writeString(waitlistId)
-        if (waitlistCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitlistCount)
-        }
+        parcel.writeNullable(waitlistCount) { parcel.writeInt(it) }
         parcel.writeString(thumbnail)
-        if (powerUsers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            powerUsers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(powerUsers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userStatus)
         // A list of two messages writes 1, then 2, then each message's own fields back to back; an
         // empty list writes 1 then 0 and reads back as an empty list, not as null.
-        if (latestMessages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestMessages.size)
-            latestMessages.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(latestMessages) { messages ->
+            parcel.writeInt(messages.size)
+            messages.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (unreadCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadCount)
-        }
+        parcel.writeNullable(unreadCount) { parcel.writeInt(it) }
         // memberCount is written last, so the reader's final argument must remain the last read.
-        if (memberCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount)
-        }
+        parcel.writeNullable(memberCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
